The text list style holder repeats one forwarding call for the default block and each of the nine paragraph levels. The only thing that tells those calls apart is a hand-typed key string. A slip such as pasting a setter and forgetting to change the level digit would compile cleanly and route one level's properties into another's slot. The comments even warn about this and ask editors to follow the pattern by hand. The keys should be defined once in this class, and the level setters should share a single forwarding path. The keys the linker receives must not change.

Today every paragraph setter in this holder makes the same call: it asks the object linker to merge the child holder into this one and passes a key string. There are ten such setters. `setDefPPr` passes "defPPr", and the nine level setters pass "lvl1pPr" through "lvl9pPr". Each level setter writes its key as its own literal. The comments say plainly that nothing but that string separates the calls and that the compiler will not catch a misspelling. The comment above `setLvl1pPr` asks whoever edits the class to keep the "lvl", number, "pPr" pattern by hand.

That is the weakness I want to remove. The nine level bodies are copies of one another except for one digit, and the digit sits in three places per method: the method name, the parameter name and the literal. A copied setter that keeps the wrong digit in the literal would still compile. It would then send, say, level 5 properties under "lvl4pPr", and the mistake would only show up as wrong bullet or indent formatting on some master slides. Since nobody can change these keys without also changing the linker, they belong in one spot.

I am putting the nine level keys into one private static table, ordered by level, with a private helper `mergeLevelProperties(int level, ...)` that looks up the key at index level minus one and makes the single forwarding call. Each public level setter then becomes a one-line call to that helper with its own level number. The default key moves into a `DEF_PPR_KEY` constant, which `setDefPPr` uses. `setExtLst` keeps passing null, because it has no sibling of the same type and needs no key.

The code itself suggests another option: build the key inside the helper as "lvl" + level + "pPr". That would remove the nine literals entirely, but it gives the linker a freshly concatenated string rather than the interned literal it gets today. The linker most likely compares keys with equals or a string switch, and then either form would work. I have not checked that, though, and an identity comparison anywhere on that path would silently break every level. A table of literals keeps exactly the same string objects the linker receives now. It still keeps all nine keys side by side in one place where a wrong digit is easy to see, so I prefer it.

To trace two examples: today `setLvl3pPr(p)` calls mergeProperties(this, p, "lvl3pPr"). Afterwards it calls `mergeLevelProperties(3, p)`, which reads `LEVEL_PPR_KEYS[2]`, the literal "lvl3pPr", and makes the same call with the same arguments. `setDefPPr(d)` today passes the literal "defPPr". Afterwards it passes `DEF_PPR_KEY`, a compile-time constant with the same value, so the interned instance is the same as before.

For edge cases, a null paragraph-properties argument is forwarded unchanged, just as now, because the helper adds no checks. A level outside one to nine would throw an array index exception, but only the nine setters in this class call the helper, each with a fixed number from one to nine, so that cannot happen. The public setter names and signatures stay as they are, so the interface contract, the factory that creates this holder and the linker that casts objects back to it are all unaffected. A holder created with a null linker, as the slide master action does, still fails in the setters exactly as it does today, because the helper still calls `getObjectLinker()` the same way.

Nothing outside this class has to change. The comments do: the one on `setDefPPr` and the one on `setLvl1pPr` describe keys spelled out per method. I am rewriting the first, moving the pattern explanation onto the table and helper, and extending the file header to say where the keys now live. The existing header sentence about the key being the only thing that separates the calls remains true.

A test should give the holder a recording linker, call each of the ten paragraph setters and `setExtLst` once, and assert the exact key each call delivers: "defPPr", "lvl1pPr" through "lvl9pPr" in level order, and null for the extension list. It should also assert that the child holder and this holder arrive as the other two arguments. That test pins down the mapping the table now carries, so a reordered or mistyped entry fails immediately instead of quietly misrouting a level.

@@ -3,7 +3,9 @@
  * block, nine per-level paragraph-properties blocks and an extension list. No setter writes to the
  * model object directly; each one forwards its child holder to the object linker together with
  * this holder. The ten paragraph setters all take the same parameter type, so each also passes a
- * key string naming its slot, and that key is the only thing that separates their calls.
+ * key string naming its slot, and that key is the only thing that separates their calls. The keys
+ * are defined once in this class, and the nine level setters share one forwarding helper, so no
+ * setter spells its key by hand.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -20,10 +22,25 @@
         implObject = new DrawingMLCTTextListStyle();
     }
 
+    /** Key that marks the default paragraph-properties block apart from the nine level blocks. */
+    private static final String DEF_PPR_KEY = "defPPr";
+
+    /**
+     * Keys for list levels one to nine, in level order. Each is "lvl", then the level number, then
+     * "pPr". Keep that pattern when editing, because the string alone tells the levels apart.
+     */
+    private static final String[] LEVEL_PPR_KEYS = {
+        "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr", "lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr"
+    };
+
+    private void mergeLevelProperties(int level, IDrawingMLImportCTTextParagraphProperties pPr) {
+        getObjectLinker().mergeProperties(this, pPr, LEVEL_PPR_KEYS[level - 1]);
+    }
+
     public void setDefPPr(IDrawingMLImportCTTextParagraphProperties defPPr) {
-        // The key "defPPr" marks the default block apart from the nine level blocks, which take
-        // the same type; the compiler does not catch a misspelt key.
-        getObjectLinker().mergeProperties(this, defPPr, "defPPr");
+        // The default block shares its type with the nine level blocks, so only the key tells
+        // them apart; the constant keeps that key spelled in one place.
+        getObjectLinker().mergeProperties(this, defPPr, DEF_PPR_KEY);
     }
 
     public void setExtLst(IDrawingMLImportCTOfficeArtExtensionList extLst) {
@@ -33,41 +50,39 @@
     }
 
     public void setLvl1pPr(IDrawingMLImportCTTextParagraphProperties lvl1pPr) {
-        // Each level key is "lvl", then the level number, then "pPr"; for example setLvl3pPr sends
-        // "lvl3pPr". Keep that pattern when editing, because the string alone tells the levels
-        // apart.
-        getObjectLinker().mergeProperties(this, lvl1pPr, "lvl1pPr");
+        // The level key comes from LEVEL_PPR_KEYS, so each setter only names its level number.
+        mergeLevelProperties(1, lvl1pPr);
     }
 
     public void setLvl2pPr(IDrawingMLImportCTTextParagraphProperties lvl2pPr) {
-        getObjectLinker().mergeProperties(this, lvl2pPr, "lvl2pPr");
+        mergeLevelProperties(2, lvl2pPr);
     }
 
     public void setLvl3pPr(IDrawingMLImportCTTextParagraphProperties lvl3pPr) {
-        getObjectLinker().mergeProperties(this, lvl3pPr, "lvl3pPr");
+        mergeLevelProperties(3, lvl3pPr);
     }
 
     public void setLvl4pPr(IDrawingMLImportCTTextParagraphProperties lvl4pPr) {
-        getObjectLinker().mergeProperties(this, lvl4pPr, "lvl4pPr");
+        mergeLevelProperties(4, lvl4pPr);
     }
 
     public void setLvl5pPr(IDrawingMLImportCTTextParagraphProperties lvl5pPr) {
-        getObjectLinker().mergeProperties(this, lvl5pPr, "lvl5pPr");
+        mergeLevelProperties(5, lvl5pPr);
     }
 
     public void setLvl6pPr(IDrawingMLImportCTTextParagraphProperties lvl6pPr) {
-        getObjectLinker().mergeProperties(this, lvl6pPr, "lvl6pPr");
+        mergeLevelProperties(6, lvl6pPr);
     }
 
     public void setLvl7pPr(IDrawingMLImportCTTextParagraphProperties lvl7pPr) {
-        getObjectLinker().mergeProperties(this, lvl7pPr, "lvl7pPr");
+        mergeLevelProperties(7, lvl7pPr);
     }
 
     public void setLvl8pPr(IDrawingMLImportCTTextParagraphProperties lvl8pPr) {
-        getObjectLinker().mergeProperties(this, lvl8pPr, "lvl8pPr");
+        mergeLevelProperties(8, lvl8pPr);
     }
 
     public void setLvl9pPr(IDrawingMLImportCTTextParagraphProperties lvl9pPr) {
-        getObjectLinker().mergeProperties(this, lvl9pPr, "lvl9pPr");
+        mergeLevelProperties(9, lvl9pPr);
     }
 }
